The record detail screen measures its font with a fresh default Paint. Only the text size is applied. That Paint ignores the typeface the recognised text is actually drawn in. If the result field uses a bold, custom or CJK-specific face, the reported line height and per-character width can differ from what is on screen. Anything that splits text by those measurements can then break lines in the wrong place. Callers should be able to get height and width for a specific typeface. Existing calls that pass only a size must keep giving the same numbers as today.

Today the two measuring methods, getFontHeight and getFontWidth, each build a brand new Paint and call setTextSize with the size they are given. Nothing else is set. getFontHeight reads the font metrics and returns the ceiling of bottom minus top plus 2. getFontWidth measures the single character "例" and truncates the result toward zero. Both results depend only on the size and on whatever typeface a bare Paint falls back to, which is the system default.

That is a real gap for a class whose job is to tell the detail screen how big its text is. The screen passes the text size of etRecognizeResult into getFontWidth and divides by the result to work out how many characters fit. A test screen does the same with its own size. Neither can tell the helper which face the text is drawn in, because the methods have no way to accept one. When the view's typeface is not the default, the metrics of the default face stand in for the real ones. Bold faces are the most common case, and so are fonts with taller ascenders or wider CJK glyphs. The mismatch shows up directly in the character count per line and in line height.

I want to let a caller pass a Typeface along with the size. A null Typeface should mean "use the default", which is exactly what the methods do now. The cleanest shape keeps the existing single-argument methods and makes them delegate to new two-argument versions with a null typeface. Every current call site keeps compiling and keeps getting the same value. The one-argument getFontWidth used by the detail screen and the test screen resolves as before, because an int argument alone cannot match the two-parameter signature.

The construction of the Paint is the part that changes, and it now happens in two places. I am pulling it into one private method that creates the Paint, sets the text size, and applies the typeface when it is not null. Both measuring methods then read metrics from the same kind of Paint. A later tweak, such as antialiasing or letter spacing, would only have to go in one spot. Strictly, Paint.setTypeface(null) already clears the face back to the default. The explicit null check still makes the intent obvious and avoids touching the Paint at all in the default path. So the default path is literally the same sequence of calls as today: new Paint, then setTextSize.

I considered an alternative: have the methods take the Paint of the TextView, or the TextView itself. That would pull view types into a helper that otherwise deals only with strings, beans and a Paint. It would also copy along state I do not want, such as the view's colour or flags. A Typeface is the one extra piece of the view's style that changes the metrics these two methods report, and it is cheap for a caller to fetch with getTypeface on the view. A second alternative, a settable default typeface on the singleton, would give the helper mutable state. The class comment promises it holds none and that its methods can be called in any order. A shared setting would break that promise and leak between screens, so I keep the typeface a per-call argument.

Edge cases are few. A null typeface must behave exactly as today. A non-null typeface only changes which glyph metrics the Paint reports. The +2 padding on height and the truncation on width stay as they are, so the rounding rules do not shift. The logging lines stay where they are. For width, the size log still comes first, before the Paint is created. Font size is still taken as an int, so nothing about how callers convert getTextSize changes.

To make this concrete with the figures in the existing height comment: under the default face, top -22.3 and bottom 5.9 give 28.2. That rounds up to 29, and the method returns 31. That holds both before and after the change when no typeface, or null, is given. If a caller passes a heavier face whose metrics happen to give bottom minus top of 29.4, the new overload returns 30 plus 2, which is 32. The old code could never report that, because it never saw the face. Width works the same way. If "例" measures 41.6 in the given face, the result is 41. With the default face the old and new paths agree to the pixel.

The class header comment says the helper measures font height and single-character width with a Paint. That stays true, but it should also say the Paint can carry the caller's typeface, so I am extending that sentence. The Javadoc above the new overloads states that null means the default face, which is the contract callers rely on. The comment inside getFontWidth about measuring one CJK character and truncating is still accurate. The height comment with its worked numbers is still accurate for the default face, so neither needs changing. The import list needs android.graphics.Typeface next to the existing Paint import.

Callers do not have to change to keep working. The detail screen could later switch to passing etRecognizeResult.getTypeface() to get accurate numbers. That is a separate decision for that screen, and I am not touching it here. SplitTextUtils only calls parseContentFromList, which this change leaves alone. The JSON conversion methods are unrelated and also stay as they are.

A test should pin down three things. First, getFontHeight(size) and getFontHeight(size, null) return the same value for several sizes, and likewise for width, which proves the default path is unchanged. Second, passing Typeface.DEFAULT gives the same result as passing null. Third, passing a clearly different face, such as a bold or monospace default, gives a width for "例" that is probably different, or at least never throws. A height check that the result is always at least ceil(bottom minus top) plus 2 for the chosen face would guard the padding rule.

@@ -1,13 +1,15 @@
 /*
  * Singleton of text helpers for the record detail screen: it joins HighLightTextBean segments into
  * one string, converts RecognizeResultModel to and from JSON with Gson, and measures font height
- * and single-character width with a Paint. It holds no state other than the instance, so its
+ * and single-character width with a Paint, optionally set to the typeface the text is drawn in
+ * (null means the default face). It holds no state other than the instance, so its
  * methods can be called in any order. SplitTextUtils uses parseContentFromList both to measure
  * segment text and to rebuild the final string.
  */
 package com.zenvivo.recorder.view.activity;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -86,8 +88,14 @@
      * 获取String字符串的高度
      */
     public int getFontHeight(int fontSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
+        return getFontHeight(fontSize, null);
+    }
+
+    /**
+     * 按指定字体获取String字符串的高度，typeface为null时使用默认字体
+     */
+    public int getFontHeight(int fontSize, Typeface typeface) {
+        Paint paint = createMeasurePaint(fontSize, typeface);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Height is bottom minus top of the font metrics, rounded up, plus 2 px; for example, top
         // -22.3 and bottom 5.9 give 28.2, then 29, then 31.
@@ -100,13 +108,32 @@
      * 获取String字符串的宽度
      */
     public int getFontWidth(int fontSize) {
+        return getFontWidth(fontSize, null);
+    }
+
+    /**
+     * 按指定字体获取String字符串的宽度，typeface为null时使用默认字体
+     */
+    public int getFontWidth(int fontSize, Typeface typeface) {
         Log.d("AAAA", "textSize:" + fontSize);
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
+        Paint paint = createMeasurePaint(fontSize, typeface);
         // The width of one CJK character is measured and truncated toward zero.
         int fontWidth = (int) paint.measureText("例");
         Log.d("AAAA", "getFontWidth(): width" + fontWidth);
         return fontWidth;
     }
 
+    /**
+     * 创建用于测量的画笔：字号与绘制文本一致，typeface不为null时同时设置字体
+     */
+    private Paint createMeasurePaint(int fontSize, Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setTextSize(fontSize);
+        // A null typeface leaves the Paint on the default face, exactly as before.
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+        return paint;
+    }
+
 }
